The hour grid in patrol log management gives no sign of which hour is being viewed. When someone taps an hour that has a marker, the click is passed on, but the cell looks exactly as it did before. After a few taps it is impossible to tell from the grid which hour's logs are on screen.

The tapped marked hour should stay highlighted until another marked hour is chosen. Tapping an unmarked hour should not move the highlight. The screen should also be able to set, read and clear the highlighted hour itself, for example to preselect the current hour.

The adapter binds one cell per entry in `hours`. Each cell shows `pos % 24` as text and a green or red marker based on the stored value. When a listener is present, it attaches a click handler. Cells with a value above zero or equal to -1 forward the click to `onItemclick` with the bound position. Every other cell shows a toast. Nothing in the bind depends on any state other than the value, so the cell the user just tapped is drawn the same as every other cell. The activity that owns this adapter probably shows that hour's logs elsewhere on screen, and the grid gives no visual link back to the hour being shown.

What is missing is selection state held by the adapter. The adapter is the right place for it because only the adapter knows which holder is bound to which position. Recycling also means the look must be reapplied on every bind. I add one int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Bind compares the bound `pos` against it.

For the visual effect I do two things. First, I call `setSelected` on `itemView`, so any state-list drawable or colour in the item layout can react. Second, because I cannot assume the layout has such a selector, I switch the hour text between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That gives a visible highlight either way. It needs the `android.graphics.Typeface` import. Both calls run on every bind, in both directions, so a recycled holder never keeps a stale bold face or selected flag. One caveat is that setting `Typeface.DEFAULT` would override any custom face declared on the hour text. The layout probably uses the default face, but that still has to be checked. I avoid deriving the style from `getTypeface()`, because once a holder has been bold, its current typeface is already the bold one, and asking for NORMAL on it would not undo that.

Selection changes through a public `setSelectedPosition`. It normalises any out-of-range value, including `NO_POSITION`, to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, rather than `notifyDataSetChanged`, so only two cells rebind. The list is owned and probably mutated by the activity, so it may have shrunk since the old selection was made. I therefore only notify the old position when it is still below `hours.size()`. For the same reason, `getSelectedPosition` reports `NO_POSITION` if the stored index is no longer inside the list. A `clearSelection` convenience sets `NO_POSITION`.

In the click handler, the two forwarding branches each call `setSelectedPosition(pos)` before `onItemclick`. Selecting first means the listener sees a consistent state and can still override it, for instance by clearing it when there is nothing to show. I keep the branches as they are instead of merging them into one condition, because merging is not part of this work. I extend their comment to say that such a click also moves the selection. The toast branch stays untouched, so tapping an unmarked hour neither forwards nor moves the highlight. That matches the idea that only hours with a marker lead anywhere.

I considered letting the activity track the selected hour and call `notifyDataSetChanged`. That would leave bind with no way to know which cell to highlight, short of encoding selection into the integer values. Those values already carry meaning: a positive number, -1, or anything else. Overloading them would break the marker rules. An explicit field keeps the value semantics intact.

An example: `hours` starts with `[0, 3, -1]` and nothing is selected. Today, tapping position 1 calls `onItemclick(view, 1)` and the grid is unchanged. With the new code, the same tap sets `selectedPosition` to 1 and notifies row 1, and the listener gets 1; row 1 then rebinds with bold "1" and `itemView` selected. Tapping position 2 (value -1) rebinds row 1 as normal and row 2 as bold, and the listener gets 2. Tapping position 0 (value 0) still only toasts, and row 2 stays highlighted.

A second case is a list longer than a day. Position 25 displays "1" because of the modulo. Selection is keyed on adapter position, so selecting 25 highlights only that cell and not the one at position 1 that also reads "1". The header comment mentions selection, and the field comment states what `NO_POSITION` means. The captured `pos` is still the bind-time adapter position, so clicks select exactly the row they report to the listener.

Callers keep working unchanged. The constructor, `setOnItemClickListener` and the listener interface are untouched. An activity that never calls the new methods still gets the same clicks, positions and toasts, and it now also gets the highlight on tapped marked cells.

Tests should check several things. Tapping a positive cell or a -1 cell selects it before the listener runs. Tapping a 0 or -2 cell leaves the selection alone. `setSelectedPosition` with -5 or with `hours.size()` clears the selection. Setting the same position twice triggers no extra rebind. After the list shrinks below the selected index, `getSelectedPosition` returns `NO_POSITION` and selecting a new row does not notify the vanished one. A rebound recycled holder must lose both its bold text and its selected state when it is not the selected position.

@@ -4,10 +4,13 @@
  * one, and any other value gets no marker. Only cells with a marker pass clicks on to the
  * OnItemClickListener; the others show a toast. The listener must be set before rows are bound,
  * because each bind attaches a click handler only when a listener is present.
+ * A tapped cell with a marker becomes the selected cell and is drawn highlighted (selected state
+ * and bold hour text); callers can also set, read or clear the selection themselves.
  */
 package com.velviro.patrol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
      */
     private List<Integer> hours;
     private OnItemClickListener itemClickListener;
+    /**
+     * Adapter position of the highlighted cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PatrolManagerHourRecyclerAdapterNew(Context context, List<Integer> hours) {
         this.context = context;
@@ -61,6 +68,11 @@
         // position 25 displays 1.
         viewHolder.idTvItemHour.setText(String.valueOf(pos % 24));
 
+        // Holders are recycled, so the selected look is set or cleared on every bind.
+        boolean selected = pos == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.idTvItemHour.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         // A value of 0, or any negative value other than -1, hides the marker. INVISIBLE keeps the
         // marker's space, so cells stay aligned.
         if (hour > 0) {
@@ -79,10 +91,13 @@
                 @Override
                 public void onClick(View v) {
                     // Positive values and -1 both forward the click, so the listener only ever
-                    // sees cells that show a marker.
+                    // sees cells that show a marker. Such a click also moves the selection to the
+                    // cell before the listener runs, so the listener may still change it.
                     if (hour > 0) {
+                        setSelectedPosition(pos);
                         itemClickListener.onItemclick(viewHolder.itemView, pos);
                     } else if (hour == -1) {
+                        setSelectedPosition(pos);
                         itemClickListener.onItemclick(viewHolder.itemView, pos);
                     } else {
                         ToastUtils.showOnceToast(context, R.string.ct_patrol_no_log_text);
@@ -115,6 +130,40 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Highlights the cell at position and clears the previous one. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= hours.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old selection was made; only redraw rows that exist.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < hours.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is selected or the
+     * selected position is no longer inside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < hours.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemclick(View view, int postion);
     }
